Tapping a state name in the US states list can misbehave in several edge cases. A quick double tap stacks two identical state screens, so Back has to be pressed twice. A tap that lands after the host screen has gone away crashes. A row whose position changed since it was drawn opens the wrong state or fails with an index error. A blank entry opens an empty screen.

A tap should open exactly one screen for the state actually tapped. When that cannot be done sensibly, the tap should be ignored quietly rather than crash or stack duplicates.

Today each row's name view gets a click listener that captures the `position` passed to `onBindViewHolder`. On a tap it makes `ActivityAddCities.container` visible and calls `addFragmentWithBackstack` with `FragmentStateList.newInstance(list.get(position), "US")`. That method fetches `hostFragment.getActivity().getSupportFragmentManager()` and commits an add under the tag "FragmentStateList", putting it on the back stack. A comment there already admits the host must still be attached, but nothing checks it. Nothing checks anything else about the tap either.

I see four ways a tap goes wrong. First, the captured `position` is the bind-time position. RecyclerView does not rebind a row when it only moves, so after an insertion or removal the captured index points at a different entry, or past the end. Take the list ["Alabama", "Alaska"]. The "Alaska" row is bound at 1, then "Alabama" is removed and `notifyItemRemoved(0)` is called. Tapping "Alaska" now runs `list.get(1)` on a list of size 1 and throws. Reading `holder.getAdapterPosition()` at tap time gives 0 and opens "Alaska". While the row animates out it gives `RecyclerView.NO_POSITION`, and the tap should just be ignored. The list the caller passes is `DataList.usaStatesList`, which is probably fixed today. Still, the adapter should not depend on that.

Second, a double tap. Each tap queues its own `add` plus `addToBackStack`. Commits are asynchronous, so both go through, and two `FragmentStateList` instances for the same state end up stacked under the same tag. The user then needs two Back presses to return to the list. The fix is to refuse a second add while a fragment with that tag is present. Because the first commit may still be pending when the second tap arrives, `findFragmentByTag` alone would miss it. I run `executePendingTransactions()` on the same manager first, so a queued add counts as present. After Back pops the entry, the tag is gone again and the list can open a state as before.

Third, the host may be detached, or its activity may be finishing, when a late click is delivered. In the detached case `getActivity()` returns null and the chained call throws a NullPointerException. I check `hostFragment.isAdded()`, a non-null `FragmentActivity`, and `isFinishing()` before touching the manager. That needs an import of `android.support.v4.app.FragmentActivity`, since support `Fragment.getActivity()` returns that type.

Fourth, a null or whitespace-only entry would open a state screen for nothing. Such a tap is ignored.

I could keep the inline listener and pile the checks into it. But the detached-host and duplicate checks belong to adding a fragment, not to this particular click, and `addFragmentWithBackstack` is public. So I put those two checks in one private helper, `canAddFragment(tag)`. `addFragmentWithBackstack` calls it and returns without adding when it says no. This also replaces the "must still be attached" comment, which would otherwise describe an unchecked precondition. The click listener delegates to a private `openState(int)`. That method validates the position and the name, then asks `canAddFragment` before making the container visible. The order matters: today the container turns visible unconditionally, and an ignored tap must not reveal an empty container. `openState` then calls `addFragmentWithBackstack`, which checks once more. The second check is cheap and harmless, because nothing was committed between the two calls.

To read the position at tap time, the listener needs `holder`, so the `onBindViewHolder` parameter becomes `final MyViewHolder holder`. The `final int position` parameter stays, because `setText(list.get(position))` at bind time is correct and unchanged. The comment saying the tapped position is the bind-time one becomes false, so I replace it. I move the comment about the shared tag naming both the fragment and its back-stack entry into `openState`, where the call now lives. The class header comment promises the container always becomes visible and a fragment is always added. I extend it to list the cases where a tap is ignored.

I chose not to switch to `commitAllowingStateLoss`. That would change behaviour in ways that could lose the back-stack entry. The visible problems are the null activity and the duplicates, not state loss. I also leave the constructor's `Log.e` and the empty `ivNext`/`ivCityImage` listeners alone, since they are unrelated to tap handling. The tag string "FragmentStateList" and the country code "US" stay exactly as they are, because the fragment and back-stack lookups may depend on them elsewhere.

For callers, `addFragmentWithBackstack` keeps its signature and void return. The only observable difference is that it now silently does nothing when the host is detached, its activity is finishing, or a fragment with the same tag already exists. Before, it would crash, add to a finishing activity, or stack a duplicate. The one construction site in the program passes the static list and `this`, and it still compiles and behaves the same.

A test should pin down several things. A tap after the row moved opens the state at the row's current adapter position. A tap with `NO_POSITION`, an out-of-range index, or a blank name neither adds a fragment nor makes the container visible. Two taps before the first commit executes leave exactly one "FragmentStateList" fragment and one back-stack entry. After popping that entry, a new tap adds again. Finally, calling `addFragmentWithBackstack` while the host is detached does not throw.

@@ -3,11 +3,14 @@
  * name in a text view. Tapping a row's name makes the shared container of ActivityAddCities
  * visible. It then adds a FragmentStateList for that state, with the country code "US", on top of
  * the host fragment's activity. The added fragment goes on the back stack, so Back returns to this
- * list.
+ * list. A tap is ignored when its row no longer maps to a state name, when the name is blank, when
+ * the host fragment is no longer attached to a live activity, or when a FragmentStateList is
+ * already showing, so repeated taps do not stack several copies.
  */
 package com.almenix.clpluslight.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,7 +58,7 @@
      * For placing the data at respective positions
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvCities.setText(list.get(position));
 
         holder.ivNext.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +71,9 @@
         holder.tvCities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAddCities.container.setVisibility(View.VISIBLE);
-
-                // The tapped position is the one captured when the row was bound. The same tag
-                // names both the fragment and its back-stack entry, so popping the stack removes
-                // exactly this fragment.
-                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position),"US"), "FragmentStateList");
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows move, and there is no position at all while the row is being removed.
+                openState(holder.getAdapterPosition());
             }
         });
 
@@ -86,13 +86,57 @@
     }
 
     /**
-     * add the fragment for the selected state and put it on the back stack
+     * Opens the state list for the row at the given adapter position, or does nothing when the
+     * tap cannot be honoured.
+     */
+    private void openState(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            // The row is being removed, or the list shrank since the row was bound.
+            return;
+        }
+        String stateName = list.get(position);
+        if (stateName == null || stateName.trim().isEmpty()) {
+            // Nothing to look up for an empty row.
+            return;
+        }
+        if (!canAddFragment("FragmentStateList")) {
+            return;
+        }
+        ActivityAddCities.container.setVisibility(View.VISIBLE);
+
+        // The same tag names both the fragment and its back-stack entry, so popping the stack
+        // removes exactly this fragment.
+        addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(stateName,"US"), "FragmentStateList");
+    }
+
+    /**
+     * Tells whether a fragment with the given tag can be added now: the host fragment must be
+     * attached to an activity that is not finishing, and no fragment with that tag may be present
+     * yet. Pending transactions run first, so an add that is still queued counts as present.
+     */
+    private boolean canAddFragment(String tag) {
+        if (!hostFragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = hostFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * add the fragment for the selected state and put it on the back stack; nothing is added
+     * when the host fragment is detached or a fragment with the same tag is already present
      * @param fragment fragment for the selected state
      */
     public void addFragmentWithBackstack(int container, Fragment fragment,
                                          String tag) {
-        // The host fragment must still be attached, because getActivity() returns null once it is
-        // detached.
+        if (!canAddFragment(tag)) {
+            return;
+        }
         FragmentManager fragmentManager = hostFragment.getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .add(container, fragment, tag)
